When a JSON object repeats a key such as count, the LatestBlogArticleListRequest adapter silently keeps the last value, so a malformed or ambiguous request looks valid. Callers who construct the adapter should be able to opt in to having repeated known keys rejected with an error that says which key it was. Without opting in, reading must behave as it does today, and existing construction must keep working.

In fromJson, every property has a local holder that starts as null, and the loop fills it when selectName matches the key. Nothing records that a key has already been matched, so a second occurrence overwrites the first, as the comment above the holders says. That is a reasonable lenient default, but a caller who wants to catch ambiguous input has no way to ask for it. The result looks like any other request, and the earlier value is gone.

I want this as a constructor option that defaults to false, because rejecting duplicates unconditionally would make input fail that is accepted today. The constructor currently takes only a Moshi, and Moshi's own lookup of adapter classes is reflective and probably relies on that one-argument signature. A Kotlin default value alone would not keep that signature on the JVM, so I add @JvmOverloads. Kotlin callers passing just a Moshi still compile, and they get the lenient behaviour.

For detection, the obvious shortcut is to test whether the holder is already non-null, but that is wrong for the optional properties. With {"onlySubscribed":null,"onlySubscribed":true}, the holder is still null when the second key arrives, so the repeat would go unnoticed. I therefore record the index returned by selectName in a set local to the call. Set.add returns false for an index that is already present, which is exactly the condition I need. The set lives inside fromJson, so one read cannot affect the next; the cost is one small set per call, even when the option is off. An index of -1 means the name is not in the options, and I leave it out of the check: two different unknown names would share that index and look like a repeat.

Take an object containing "count":5 and later "count":20. Today the count holder ends up as 20, and nothing is reported. With the option on, the second count throws a JsonDataException with the message "Duplicate key at path $.count", before its value is read. The reader's path already includes the name that selectName just matched, so the message identifies the key without a second table of names. With the option off, the condition short-circuits, and the holder still becomes 20. I choose JsonDataException because the text is well-formed JSON whose content is unacceptable, which is what Moshi uses that type for.

Tests should pin down the repeated count in both modes, including the path in the message, and the onlySubscribed case where the first value is null. They should also check that two unknown keys do not trigger the error in strict mode, and that the same adapter can read two valid objects in a row. A reflective lookup of the constructor taking only Moshi is worth a test too. The comments about overwriting and about the state kept between calls need updating, since both would otherwise be inaccurate.

@@ -4,19 +4,28 @@
  * object key by key and collects values into local nullable holders. It builds the data class only
  * after endObject, so a missing required field is detected once the whole object has been read.
  * toJson writes all six fields in declaration order. The adapter keeps no state between calls
- * apart from these child adapters.
+ * apart from these child adapters and the fixed rejectDuplicateKeys option.
  */
 package com.quaranix.messenger.android.io.model.send
 
 import com.squareup.moshi.internal.Util as JsonErrors
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class LatestBlogArticleListRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * With rejectDuplicateKeys set, fromJson throws a JsonDataException when one of the known keys
+ * appears more than once in the object. By default the last value wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up
+ * reflectively.
+ */
+class LatestBlogArticleListRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
 ) : JsonAdapter<LatestBlogArticleListRequest>() {
 
     /**
@@ -73,8 +82,8 @@
 
     override fun fromJson(reader: JsonReader): LatestBlogArticleListRequest {
 
-        // Each holder starts as null, meaning not yet seen, and a key that appears twice simply
-        // overwrites the earlier value.
+        // Each holder starts as null, and a key that appears twice overwrites the earlier value
+        // unless rejectDuplicateKeys is set.
         var appIds: List<String>? = null
         var count: Int? = null
         var sourceSelection: String? = null
@@ -82,10 +91,19 @@
         var onlyAutoSubscribed: Boolean? = null
         var hashtagLabels: List<String>? = null
 
+        // Positions in options that were already matched. The holders cannot tell this, because an
+        // optional field may have been read as an explicit null.
+        val seenKeys = mutableSetOf<Int>()
+
         reader.apply {
             beginObject()
             while (hasNext()) {
-                when (selectName(options)) {
+                val index = selectName(options)
+                // All unknown keys share -1, so they are left out of the duplicate check.
+                if (rejectDuplicateKeys && index != -1 && !seenKeys.add(index)) {
+                    throw JsonDataException("Duplicate key at path $path")
+                }
+                when (index) {
                     // A required field rejects an explicit JSON null right here with
                     // unexpectedNull, so {"appIds":null} fails at once rather than after the loop.
                     0 -> appIds = listOfStringAdapter.fromJson(this)
